The scenario name uniqueness check lets duplicates through when a stored name has leading or trailing spaces, because only the incoming name is trimmed. It also throws instead of answering when a not-yet-saved scenario without a uuid clashes with an existing name. Both cases should be reported as clashes.

isScenarioNameUnique trims and lower-cases the incoming name and binds it as :name. The HQL it runs, HQL_RETRIEVE_SCENARIOS_BY_NAME_AND_FORM_ID, compares that value with lower(name), so the stored side is lower-cased but not trimmed. Take a stored "Fire Alarm " with uuid A and an incoming "fire alarm" with uuid B. The query compares "fire alarm " with "fire alarm", finds nothing and returns true, so a second scenario that looks identical is accepted. The second weakness is in the loop. It calls scenario.getUuid().equals(...), so a scenario that has no uuid yet makes any match end in a NullPointerException rather than in a clash.

For the whitespace case I apply trim inside the query, as lower(trim(name)), so both sides are normalised the same way. I considered filtering in Java after loading every scenario of the panel. That loads more rows and ignores the constant's own comment, which says the method depends on the query doing the match. trim is a standard HQL function, and the parameter is already trimmed, so only the stored side changes. For the uuid case I read the uuid once. When it is null, the scenario has no row of its own to match, so any row returned is another scenario, and the method returns false.

Callers that pass a scenario with a uuid, and whose stored names have no outer spaces, get the same result as now. An empty result still returns true before the uuid is read, so a new scenario with a free name passes as it does today. The javadoc example and the comment above the constant need updating so they describe trimming on both sides and the rule for a missing uuid.

A test should store "Fire Alarm " under uuid A. Checking "fire alarm" under uuid B should then give false, where today it gives true. Checking the same name with a null uuid should give false instead of throwing. Checking A itself under " FIRE ALARM" should still give true.

@@ -39,10 +39,11 @@
                                                                         " WHERE messagePanelId = :formId order by order";
     /** Method {@link #isScenarioNameUnique(com.quabelor.reb.client.scenario.RebScenario)} depends on that constant.
      * Make sure that when constant changes "name" field is retrieved from DB and parameters for the query are
-     * corresponding with the RebScenario fields.
+     * corresponding with the RebScenario fields. The stored name is trimmed and lower-cased just like the
+     * bound parameter, so surrounding whitespace on either side does not hide a clash.
      */
     private static final String HQL_RETRIEVE_SCENARIOS_BY_NAME_AND_FORM_ID = "FROM " + RebScenario.class.getName() +
-                                                                             " WHERE messagePanelId = :formId and lower(name) = :name";
+                                                                             " WHERE messagePanelId = :formId and lower(trim(name)) = :name";
     /**
      * DISTINCT is needed because one scenario can match a person row and several role rows in
      * reb_scenario_perms, and the join would return it once per row. retrieveRebScenariosForUser
@@ -371,9 +372,10 @@
 
     /**
      * Case-insensitive check against scenarios of the same panel that ignores the scenario's own
-     * row. For example, if stored "Fire Alarm" has uuid A and a scenario with uuid B is named "
-     * fire alarm ", the query matches A and the method returns false. If the scenario being
-     * checked is A itself, it returns true.
+     * row. Surrounding whitespace is ignored on the stored and on the incoming name. For example,
+     * if stored "Fire Alarm " has uuid A and a scenario with uuid B is named " fire alarm ", the
+     * query matches A and the method returns false. If the scenario being checked is A itself, it
+     * returns true. A scenario without a uuid has no row of its own yet, so any match is a clash.
      */
     public boolean isScenarioNameUnique(RebScenario scenario)
     {
@@ -382,11 +384,12 @@
                                    setParameter("name", scenario.getName().trim().toLowerCase());
         List<RebScenario> scenarioList = HibernateCastUtil.list(query);
         if (scenarioList.isEmpty()) return true;
+        GwtFriendlyUuid ownUuid = scenario.getUuid();
         for (RebScenario s : scenarioList)
         {
             // A match counts as a clash only when it belongs to a different uuid, so renaming a
-            // scenario to its own name passes.
-            if (!scenario.getUuid().equals(s.getUuid()))
+            // scenario to its own name passes. Without an own uuid every match is a clash.
+            if (ownUuid == null || !ownUuid.equals(s.getUuid()))
             {
                 return false;
             }
